The permission check and the two lookups that return a single call are harder to read than what they decide. Each wraps its rule in a hand-written scan that returns on the first match. The permission check also builds one array only to copy it by index into another, and needs a comment to justify those indexes. I'd like each of these methods to state its rule directly, with the repeated scanning written once. These answers steer the call screens and the permission flow, so results, order of checks and public signatures must stay exactly as they are.

Three methods here answer a simple question through more machinery than it needs. `isPermissionMissing` asks whether any required permission is not granted, `getCurrentCall` asks for the first conference call, and `getHeldCall` asks for the first call on hold. In each, the interesting part is one condition, and it sits inside a loop, an `if` and an early return, followed by a fallback return. Nothing misbehaves today; the cost is in reading the code and in changing it safely.

The permission check is the most awkward. It picks a two-element array by Android version, then builds a second array from `permissions[0]`, `permissions[1]` and three fixed entries, and loops over that. The comment has to promise that both arrays hold exactly two entries so that the indexes are valid. If someone adds a third entry to one of the version-dependent arrays, it still compiles and the new permission is silently never checked. I want the structure to make that mistake impossible instead of having a comment warn about it.

The two call lookups are the same loop twice. Both walk a list, return the first call that satisfies a test, and return null at the end. Only the test and the source of the list differ: `getCurrentCall` takes its list from `getCalls(context)`, while `getHeldCall` is handed one. I put that loop into a private `findCall` that takes a list and a `Predicate<Call>`, and each lookup passes its own condition as a lambda. The null result for no match then lives in one place, next to a comment that says so.

For permissions I use a small private `isDenied` that compares one permission against `PERMISSION_GRANTED`, and write the rule as a chain of `||`. I could have merged everything into a single array or list and kept the loop, but joining a version-dependent part to a fixed part is exactly what forced the index copying. Two complete arrays, one per version range, would repeat the contacts, call-log and phone entries. With the chain, each permission is named once, and adding another means adding one more operand.

Order matters slightly, so I keep it. The version-dependent pair is evaluated first, into `pairMissing`, and the final expression starts with that value. Since `||` short-circuits, both inside the conditional and in the return, the checks still run in the same sequence and still stop at the first permission that is not granted. Take a phone on Android 12 with both storage permissions granted and `READ_CONTACTS` denied. The present loop passes the two storage entries, fails on the third and returns true. The new expression sets `pairMissing` to false, finds contacts denied and returns true, also after three checks. With all five granted, both versions return false after five checks.

For the calls, suppose the list holds a call whose `getDetails()` is null, then a call on hold that is not a conference, then a conference call. `getCurrentCall` today skips the first because of the null test, skips the second because `isConference` is false, and returns the third. The lambda keeps the null test to the left of `isConference`, so the null details never reach it and the same third call comes back. `getHeldCall` on that list returns the second call before and after. An empty list gives null from both lookups, because the loop body never runs.

I considered collecting all matches and taking the first, which would let a list-returning method share the helper too. That would examine every call even after a match has been found, and it would add a step to pick the first element. `getActiveCalls` hands back a list, so it has a different shape from a search that stops early, and I leave it alone. Streams would also express the search, but a short loop behind a named helper is plainer for lists this small.

`Predicate` needs an import from `java.util.function`, which Android provides from API level 24. The app's minimum SDK probably already meets that, but it still has to be checked in the build configuration before this goes in. If it turned out to be lower, a one-method private interface would serve the same purpose without touching the lookups themselves.

Callers need no change. `ParentCallActivity` calls `getCurrentCall` with the application context and passes its own list to `getHeldCall`, while `RecentCallsFragment` negates `isPermissionMissing`. All three signatures stay as they are, both new helpers are private, and a missing match is still null. The comments about the first conference winning, and about a held call possibly belonging to a conference, remain true, so I carry them over with the conditions they explain.

A test should pin the results, not the helpers. For permissions, that means denying each of the five in turn on both sides of the `TIRAMISU` boundary and expecting true, plus the all-granted case expecting false. For the lookups, it should cover an empty list, a list without a match, two matching calls where the earlier one must win, and a call with null details ahead of a conference. That last case guards the order of the two tests in the lambda, which is the easiest thing to break later.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,20 +101,20 @@
      */
     public static boolean isPermissionMissing(Context context) {
         // From Android 13 (TIRAMISU) the media and notification permissions take the place of the
-        // storage pair. Both arrays hold exactly two entries, so indexes 0 and 1 below are always
-        // valid.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS}
-                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        for (String permission : new String[]{permissions[0], permissions[1], Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE}) {
-            // Stops at the first permission that is not granted; the order of the list changes
-            // only how many checks run, not the result.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        // storage pair.
+        boolean pairMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? isDenied(context, Manifest.permission.READ_MEDIA_IMAGES) || isDenied(context, Manifest.permission.POST_NOTIFICATIONS)
+                : isDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || isDenied(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Stops at the first permission that is not granted; the order of the operands changes
+        // only how many checks run, not the result.
+        return pairMissing
+                || isDenied(context, Manifest.permission.READ_CONTACTS)
+                || isDenied(context, Manifest.permission.READ_CALL_LOG)
+                || isDenied(context, Manifest.permission.CALL_PHONE);
+    }
+
+    private static boolean isDenied(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     // Call helpers of the call screens (calls part).
@@ -154,26 +155,16 @@
 
     /** The conference call, or null when there is none. */
     public static Call getCurrentCall(Context context) {
-        for (Call call : getCalls(context)) {
-            // A call with null details is skipped rather than passed to isConference; the first
-            // conference call in list order wins.
-            if (call.getDetails() != null && isConference(call.getDetails())) {
-                return call;
-            }
-        }
-        return null;
+        // A call with null details is skipped rather than passed to isConference; the first
+        // conference call in list order wins.
+        return findCall(getCalls(context), call -> call.getDetails() != null && isConference(call.getDetails()));
     }
 
     /** The first call on hold, or null. */
     public static Call getHeldCall(List<Call> calls) {
-        for (Call call : calls) {
-            // Compares the state only, so a held call that belongs to a conference can also be
-            // returned.
-            if (call.getState() == Call.STATE_HOLDING) {
-                return call;
-            }
-        }
-        return null;
+        // Compares the state only, so a held call that belongs to a conference can also be
+        // returned.
+        return findCall(calls, call -> call.getState() == Call.STATE_HOLDING);
     }
 
     /** The active or held calls that are not part of a conference. */
@@ -190,6 +181,16 @@
         return result;
     }
 
+    /** The first call in list order that meets condition, or null when none does. */
+    private static Call findCall(List<Call> calls, Predicate<Call> condition) {
+        for (Call call : calls) {
+            if (condition.test(call)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     /** The call-capable phone accounts; needs READ_PHONE_STATE. */
     public static List<PhoneAccountHandle> getPhoneAccounts(Context context) {
         // Without READ_PHONE_STATE the platform throws SecurityException, which this method,
